The story shelf preview cannot show a story being opened. Both families with a new story are drawn as unseen, but tapping them does nothing, so in an interactive preview nobody can watch a bubble move from unseen to seen, or check that its accessibility description changes with it.

Tapping either unseen family should mark that story as seen, in both its look and its description. It should stay seen when the bubble scrolls out of view and back. The first render, the order of the shelf and the other bubbles should remain as they are.

The two items `menonsUnseenItem` and `nairsUnseenItem` each fix their state to `StoryBubbleState.Unseen`, their click handler to an empty lambda and their accessibility description to a literal ending in "new story". Nothing in either lambda can change after the first composition. The header comment says the same thing in general terms: every bubble is built with a no-op click handler. The preview is therefore a still picture of the unseen state, even when it runs in a mode that accepts taps.

That is a gap for this particular component, because the step from unseen to seen is the main thing a story bubble does. With fixed values, the preview can place an unseen bubble beside a seen one, but it cannot show the same bubble before and after a tap. A mismatch such as a bubble that looks seen while a screen reader still announces a new story would never come up here, since state and description are separate constants.

The need is a single piece of state per unseen bubble, from which both the `StoryBubbleState` and the description are derived. A Boolean is enough: the story has been opened or it has not. I set it to true in the click handler and do not toggle it, because opening a story a second time does not make it new again. A toggle would make it easy to reset the preview, but it would show behaviour that a real shelf should not have.

The two items differ only in label and dish name, so I move the shared part into one private composable, `OpenableStoryBubble`, and each item passes its two strings to it. Writing the state handling out in both lambdas would also work, but then the rule that state and description move together would exist twice and could drift apart. Keeping the helper private means that the only names other files can rely on are the existing internal values, whose names and types are unchanged.

The choice of state holder matters because these are lazy list items. Plain `remember` loses its value when an item leaves the composition, which is what a lazy list does to items that scroll far enough out of view. An opened story would then come back as new, and the preview would suggest a bug in the shelf that is really in the sample data. `rememberSaveable` avoids this, because the lazy list keeps saveable state for each item. A Boolean inside `mutableStateOf` can be saved without a custom saver. The items are added without explicit keys, so their saved state is tied to position, which is safe here because the order is fixed.

Take the first unseen family, with the dish name "Paneer tikka". Under the present lines it composes with `StoryBubbleState.Unseen` and a description ending in ", new story", and after a tap it has exactly the same values. Under the new lines the flag starts as false, so the first composition passes the same label, state, description and plate description as today. After one tap the flag is true, the state is `StoryBubbleState.Seen` and the description ends in ", story seen", while the dish name stays "Paneer tikka". A second tap writes true over true and changes nothing.

The second unseen family, with "Masala dosa", follows the same path but holds its own flag, because each call sits in its own list item. Opening one therefore leaves the other unseen. The description is now built from the label instead of being a separate literal. For both labels the initial text comes out the same as the current one, so a static screenshot or a semantics check on the first frame should not notice the difference.

I leave the remaining bubbles alone. What the own bubble in the Add state should do on a tap is a different question, since adding a story probably opens some other flow, and inventing a result for it here would be a guess. A bubble that is already seen has nothing to change when it is tapped. Any other preview that uses one of the two unseen items will get the new tap behaviour as well, which is the point of the change, and it will still start out unseen.

Two comments become wrong and need attention. The header says that every item has a no-op click handler, which no longer holds for the two unseen families. The comment above the list describes "the two unseen stories", which is only true until someone taps them, so it should say that they start unseen. It should also say that opening a story does not move it, because a reader might otherwise expect seen stories to be sorted to the end.

A Compose UI test could pin this down with the shelf content as it stands. It should check that both families start with descriptions ending in ", new story", tap one, and then expect its description to end in ", story seen" while the other is unchanged. A second tap should leave the result as it is. The most valuable case is scrolling the opened bubble out of view in a narrow container and back again, because that is where `remember` and `rememberSaveable` would differ.

@@ -1,9 +1,10 @@
 /*
  * Builds preview data for story bubbles and the shelf that holds them. Each item lambda makes one
- * StoryBubble from a label, a state, a no-op click handler and an accessibility description, plus
- * either an initial or a dish description. storyShelfPreviewContent hands all five items to a
- * StoryShelf's lazy list in a fixed order. It then draws two StoryAvatar circles in a row beneath
- * the shelf.
+ * StoryBubble from a label, a state, a click handler and an accessibility description, plus either
+ * an initial or a dish description. The two unseen items go through OpenableStoryBubble, so a tap
+ * marks their story as seen; the other items keep no-op handlers. storyShelfPreviewContent hands
+ * all five items to a StoryShelf's lazy list in a fixed order. It then draws two StoryAvatar
+ * circles in a row beneath the shelf.
  */
 package com.velnotra.designsystem.component.story
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
@@ -31,20 +36,14 @@
 
 internal val menonsUnseenItem: @Composable (LazyItemScope.() -> Unit) = top@{
     val label = "The Menons"
-    val state = StoryBubbleState.Unseen
-    val onClick = { }
-    val contentDescription = "The Menons, new story"
     val dishName = "Paneer tikka"
-    StoryBubble(label, state, onClick, contentDescription, plateDescription = dishName)
+    OpenableStoryBubble(label, plateDescription = dishName)
 }
 
 internal val nairsUnseenItem: @Composable (LazyItemScope.() -> Unit) = top@{
     val label = "The Nairs"
-    val state = StoryBubbleState.Unseen
-    val onClick = { }
-    val contentDescription = "The Nairs, new story"
     val dishName = "Masala dosa"
-    StoryBubble(label, state, onClick, contentDescription, plateDescription = dishName)
+    OpenableStoryBubble(label, plateDescription = dishName)
 }
 
 internal val iyersSeenItem: @Composable (LazyItemScope.() -> Unit) = top@{
@@ -70,7 +69,8 @@
 
 internal val storyShelfPreviewContent: @Composable (ColumnScope.() -> Unit) = top@{
     // The lazy list shows items in the order they are added here: the own Add bubble first, then
-    // the two unseen stories, then the two seen ones.
+    // the two stories that start unseen, then the two seen ones. Opening an unseen story changes
+    // its state but not its place in the shelf.
     val content: LazyListScope.() -> Unit = {
         item(content = yourStoryAddItem)
         item(content = menonsUnseenItem)
@@ -90,3 +90,21 @@
         StoryAvatar("N", storyAvatarColor("nairs"), size = 40.dp)
     }
 }
+
+/**
+ * Draws a family's story bubble that starts unseen and turns to seen on the first tap, so that an
+ * interactive preview can show the change.
+ *
+ * The state and the accessibility description both come from one flag, so they always agree.
+ */
+@Composable
+private fun OpenableStoryBubble(label: String, plateDescription: String) {
+    // rememberSaveable rather than remember: a lazy list drops remembered state once an item
+    // scrolls out of view, which would turn an opened story back to unseen.
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val state = if (opened) StoryBubbleState.Seen else StoryBubbleState.Unseen
+    // This only ever sets the flag, since opening a story again does not make it new.
+    val onClick = { opened = true }
+    val contentDescription = if (opened) "$label, story seen" else "$label, new story"
+    StoryBubble(label, state, onClick, contentDescription, plateDescription = plateDescription)
+}
